A mismatched value handed to this restart lambda is accepted silently when the lambda is built. It only fails later, with a ClassCastException thrown from inside recomposition, far from the code that built it. A pairing of kind and values that does not fit should be rejected when the lambda is constructed, with a message that names the kind, the slot and the expected type. Correct pairings and null values must behave as they do today.

The constructor stores `kind`, `first` and `second` without looking at them. `invoke` then casts the two values according to `kind`: ImageVector and String for 0, two Function0 for 1, NavController and CreateWalletState for 2, and YekanSnackbarManager and Modifier for every other kind. The constructor's own comment admits the weakness: a value of the wrong type fails with a ClassCastException only when `invoke` casts it. That moment is a recomposition pass. The stack trace points into the restart machinery, not at whoever paired the wrong values with a kind. A mixed-up argument order is easy to make here, because the constructor takes the mask first and the kind second.

I want to check the pairing when the object is built. The expected types come straight from the casts in `invoke`, so I mirror that switch in the constructor. It keeps the same case labels and the same `default` arm, so kinds other than 0, 1 and 2 are still treated as the snackbar host, exactly as `invoke` treats them. I considered limiting kind to 0 through 3 instead. That would change what happens for any caller that relies on the default arm with some other number, which is a behaviour change nobody asked for. A small private static helper holds the per-value check, so each case stays at two lines and the message format lives in one place.

Null needs care. Today a null cast succeeds in `invoke`, and whatever happens next is up to the called composable. I don't want to guess which parameters those composables accept as null, so the helper only complains when the value is non-null and `type.isInstance(value)` is false. Nulls pass through as before. The failure is an IllegalArgumentException whose message gives the kind, the slot name ("first" or "second"), the expected class name and the actual class name. The constructor comment has to change, because the sentence about the ClassCastException in `invoke` becomes false. The casts in `invoke` stay as they are. They can no longer fail for non-null values, and removing them is not this task.

Two examples. Today `new ComposeSectionLambda(0, 2, navController, "label")` constructs fine, and the first restart throws a ClassCastException, String to CreateWalletState, from inside `invoke`. With the check, the constructor throws at once with "kind 2 expects second to be …CreateWalletState but got java.lang.String". A correct call such as `new ComposeSectionLambda(0, 1, onA, onB)` with two Function0 instances passes both checks. It stores the same four fields and invokes `SampleBottomSheetContent` with `updateChangedFlags(changed | 1)` as before.

Tests should pin several cases. Each of the four kinds accepts its correct pair. Each kind rejects a swapped or foreign type in each slot, with the slot named in the message. A kind such as 7 is validated against the snackbar-host types. Null in either slot is still accepted at construction.

@@ -32,10 +32,28 @@
     public final int changed;
 
     /**
-     * Argument order is changed mask, kind, then the two values. A value of the wrong type fails
-     * with ClassCastException only when invoke casts it.
+     * Argument order is changed mask, kind, then the two values. A non-null value of the wrong
+     * type for the kind fails here with IllegalArgumentException; null values are passed through.
      */
     public ComposeSectionLambda(int i, int i2, Object obj, Object obj2) {
+        switch (i2) {
+            case 0:
+                requireType(obj, ImageVector.class, i2, "first");
+                requireType(obj2, String.class, i2, "second");
+                break;
+            case 1:
+                requireType(obj, Function0.class, i2, "first");
+                requireType(obj2, Function0.class, i2, "second");
+                break;
+            case 2:
+                requireType(obj, NavController.class, i2, "first");
+                requireType(obj2, CreateWalletState.class, i2, "second");
+                break;
+            default:
+                requireType(obj, YekanSnackbarManager.class, i2, "first");
+                requireType(obj2, Modifier.class, i2, "second");
+                break;
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -76,4 +94,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rejects a non-null value that invoke could not cast for the given kind.
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
